Runtime permission results have nowhere to go. The base activity overrides onRequestPermissionsResult as final and only passes it to the superclass, so neither subclasses nor helper classes can learn whether a permission they asked for was granted. Activity results already reach listeners keyed by request code. Permission results should work the same way: code that asks for permissions from one of these activities should be able to supply a callback for that request and receive the granted and denied results once. Without this, every feature that needs a permission has to re-check on the next resume and guess what happened.

Today the class keeps a SparseArray of ActivityResultListener objects keyed by request code. registerActivityResultListener fills it, and onActivityResult looks the code up and calls the listener it finds. Permission results get no such handling. onRequestPermissionsResult is declared final and its body is a single call to super.onRequestPermissionsResult. Because it is final, a subclass such as the welcome or help screen cannot override it. Because it forwards nothing, no helper object can receive the outcome either. The only permission handling left is PermissionRequest.checkPermissions, which runs on every resume and can only look at the current grant state after the fact. It cannot tell a fresh denial apart from an interrupted request, and it cannot react at the moment the user answers.

The fix that fits this class is to treat permission results the way it already treats activity results: a registry keyed by request code, filled by the caller before the request is made, and consulted in the callback. I keep onRequestPermissionsResult final. Removing the final modifier is the other route the code suggests, but it would scatter result handling across subclasses, and that is the pattern the activity-result registry exists to avoid. It would also not help helper classes that hold an AnalyticsTrackedActivity and are not subclasses of it, the way the storage helper uses the activity-result registry today.

I add a public nested interface, PermissionsResultListener, with one method that takes the activity, the permissions array and the grant results array. It is nested rather than a separate top-level type, so the whole feature stays in this file. The interface Javadoc states the platform rule that both arrays are empty when the request is interrupted. Listeners then know to treat an empty grantResults as "no answer" rather than as "everything denied".

The storage is a second SparseArray, permissionsResultListeners, sitting next to the existing one. Its lifetime rule differs on purpose. The activity-result map is documented as never removing entries. A permission listener, by contrast, belongs to exactly one request, so the dispatch removes the entry as soon as a result with that code arrives. I remove it before calling the listener, not after, so a listener that decides to ask again with the same code can register itself inside the callback without having its new entry wiped out. A second, stray result with the same code then finds nothing and only reaches super.

Three public methods make up the API. registerPermissionsResultListener(requestCode, listener) stores the listener, replacing any pending one with the same code. unregisterPermissionsResultListener(requestCode) drops a pending listener for callers that no longer care, for example a view being torn down. requestPermissionsForResult(permissions, requestCode, listener) registers and then calls ActivityCompat.requestPermissions. This puts the register-then-request order in one place, so a caller cannot forget it. The last method needs an import of androidx.core.app.ActivityCompat, which comes with the AppCompat library the class already extends. All three are final, like registerActivityResultListener, so subclasses cannot bend the bookkeeping.

I leave out the Crashlytics visibility warning that registerActivityResultListener has. A permission prompt pauses the activity, and the warning's point about background registration is about activity results, so copying it here would only add noise without a clear reason.

Existing behaviour stays the same. The super.onRequestPermissionsResult call remains first in the method, so fragment routing in the superclass still happens before any listener runs. A request code with no registered listener behaves exactly as before, because only super runs. Requests issued by PermissionRequest.checkPermissions probably do not register anything here, so their results continue to flow only through super and the next resume, as they do now. The activity-result registry, visibility flag and lifecycle tracking are untouched. Every existing caller keeps compiling and getting the same results. The file header and the class Javadoc both describe what the class routes, so both gain a sentence about permission results. The header comment also needs to say these listeners are one-shot, so it does not read as if they share the never-removed rule of the activity-result map.

Take an example. A caller passes request code 7, one permission and a listener to requestPermissionsForResult, and the user grants it, so the platform delivers requestCode 7 with grantResults holding a single 0, the value of PERMISSION_GRANTED. With the current lines only super runs, and the caller learns nothing until the next resume's check. With the new lines the listener for 7 is looked up, removed from the map, and called with that one-element array. If the platform then delivers code 9, which nobody registered, the lookup returns null and only super runs, the same as today.

The edge cases are worth spelling out. ActivityCompat.requestPermissions needs a non-negative request code, and FragmentActivity further limits it to the lower 16 bits. Callers of requestPermissionsForResult inherit those limits and get the platform's exception if they break them. The registry exists only in memory, like the activity-result one, so a listener registered before the activity is destroyed and recreated is gone when the result lands. That result then falls back to super alone, which is the current behaviour. Registering twice with the same code before a result arrives keeps only the newer listener, matching the replacement rule the activity-result map documents.

A test should pin down six things. A registered listener receives exactly the arrays the platform passes in. It is called once, and a repeated result with the same code does not reach it. Unregistering before the result means it is not called. A listener that re-registers during its own callback is still present afterwards. Unregistered codes do not throw and still reach super. An interrupted request, with empty arrays, should also be delivered to the listener unchanged rather than filtered out.

@@ -2,8 +2,9 @@
  * Base activity that reports its lifecycle to Analytics, records whether it is between onResume
  * and onPause, and routes results of the activities it starts to listeners keyed by request code.
  * Listeners add themselves through ActivityResultListener.startActivityForResult. onActivityResult
- * looks up the listener by request code and calls it. Each resume also runs
- * PermissionRequest.checkPermissions.
+ * looks up the listener by request code and calls it. Results of runtime permission requests are
+ * routed the same way to listeners keyed by request code, but each of those is called at most once.
+ * Each resume also runs PermissionRequest.checkPermissions.
  */
 package com.android.easytracker;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.brivinor.activity.VisibilitySurfacer;
@@ -22,8 +24,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * A base activity that reports its lifecycle to {@link Analytics} and dispatches activity
- * results to registered {@link ActivityResultListener}s.
+ * A base activity that reports its lifecycle to {@link Analytics}, dispatches activity
+ * results to registered {@link ActivityResultListener}s and dispatches permission request
+ * results to registered {@link PermissionsResultListener}s.
  */
 public class AnalyticsTrackedActivity extends AppCompatActivity implements VisibilitySurfacer {
     /**
@@ -32,6 +35,24 @@
      * result with that code.
      */
     private final SparseArray<ActivityResultListener> activityResultListeners = new SparseArray<>();
+
+    /**
+     * Receives the outcome of one runtime permission request.
+     */
+    public interface PermissionsResultListener {
+        /**
+         * @param activity     the activity that received the result
+         * @param permissions  the requested permissions
+         * @param grantResults the grant result for each permission; both arrays are empty when the
+         *                     request was interrupted
+         */
+        void onPermissionsResult(@NonNull AnalyticsTrackedActivity activity, @NonNull String[] permissions, @NonNull int[] grantResults);
+    }
+
+    /**
+     * Entries are keyed by request code and removed as soon as a result with that code arrives.
+     */
+    private final SparseArray<PermissionsResultListener> permissionsResultListeners = new SparseArray<>();
 
     private AtomicBoolean visible = new AtomicBoolean(false);
 
@@ -60,6 +81,31 @@
         if (!visible.get()) {
             FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("ActivityResultListener should never be registered to an background activity"));
         }
+    }
+
+    /**
+     * Registers a listener for the result of the permission request made with {@code requestCode}.
+     * A listener registered with a code that is already pending replaces the earlier one. The
+     * listener is called at most once.
+     */
+    public final void registerPermissionsResultListener(int requestCode, @NonNull PermissionsResultListener listener) {
+        permissionsResultListeners.put(requestCode, listener);
+    }
+
+    /**
+     * Drops the pending listener for {@code requestCode}, if any, so a later result with that code
+     * reaches no listener.
+     */
+    public final void unregisterPermissionsResultListener(int requestCode) {
+        permissionsResultListeners.remove(requestCode);
+    }
+
+    /**
+     * Registers {@code listener} for {@code requestCode} and then requests {@code permissions}.
+     */
+    public final void requestPermissionsForResult(@NonNull String[] permissions, int requestCode, @NonNull PermissionsResultListener listener) {
+        registerPermissionsResultListener(requestCode, listener);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     @Override
@@ -94,6 +140,15 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        PermissionsResultListener listener = permissionsResultListeners.get(requestCode);
+        // Results whose codes have no pending listener are handled only by the superclass call
+        // above.
+        if (listener != null) {
+            // Removed before the call so the listener may register again for the same code.
+            permissionsResultListeners.remove(requestCode);
+            listener.onPermissionsResult(this, permissions, grantResults);
+        }
     }
 
     @Override
